Reward rows on the leaderboard screen assume every tier has the same shape. A tier with a single reward breaks drawing of the whole list, because a second reward is always expected. The rank text depends on where the row sits, not on the tier's limits: an early row covering several ranks shows only its lower limit, and a later row covering one rank shows it as a range.

Rows should show the rewards a tier actually has, up to the two that fit. They should use the range text only when the upper limit is above the lower one, and the single-rank text otherwise.

The drawing code for a reward row makes two assumptions about the tier it shows, and neither is checked against the tier itself. The first is that bean.Reward holds at least two entries. The second is that the row's id says whether the tier covers one rank or several. Both hold only while the config lists keep a particular shape, so a change in the reward data can break the row without any code being touched.

The reward part reads bean.Reward.get(0) and bean.Reward.get(1) unconditionally, first for the icons and again for the amounts. The existing comment says as much: each tier must carry at least two rewards. With a tier holding one reward, get(1) on an ordinary Java list throws IndexOutOfBoundsException. That happens inside drawItem, so the cost is not a missing icon but a failure while the list is being painted, and it would recur each time that row is drawn.

The label part branches on id < 5. Rows with ids 0 to 4 fill Lan.rank[8][0] with LowerLimit alone, and from id 5 on Lan.rank[8][1] gets both limits. The tier's own limits play no role in that choice, although both values are at hand on the same bean. The fault here is quieter than the first one, because nothing fails and the player simply reads a wrong rank span.

Take a tier at id 2 with limits 3 and 10. Today the branch for early rows runs and only 3 reaches the text, so a player ranked seventh has no way to see that the tier applies to them. Under the new condition 10 is greater than 3, the range text is chosen, and both 3 and 10 are filled in. A tier at id 5 with limits 6 and 6 goes wrong the other way: today it is written as a range from 6 to 6, and afterwards it gets the single-rank text with 6.

For the label I compare the limits directly: the range text applies when UpperLimit is greater than LowerLimit, and everything else gets the single-rank text. I prefer this to testing for equality. A single-rank tier may well have been written with an upper limit of zero, since the first five rows never display that value and nobody would have noticed it. An equality test would turn such a row into a range ending in zero, while the greater-than test keeps the text it has now.

That choice has one visible consequence for later rows. If a tier at id 5 or beyond has an upper limit below its lower one, say 101 and 0, today's text contains both numbers, and the new text shows only 101. A backwards range means nothing to a player, so I accept that. Whether any config uses such a value to mean an open-ended tier still has to be checked, but even then the present text would not say so.

Moving the cutoff from 5 to some other number would be the smallest change, and it would be wrong again as soon as the tiers were regrouped. A separate cutoff per listType has the same weakness and adds more numbers to maintain. The limits already carry the answer, so the row should ask them. The comparison relies on both limits being numeric, which is probably so given that they are joined with an empty string to become text.

For the rewards, the row layout offers areas 3 and 4, one for each reward. I put those two indices in a small array and draw as many rewards as both the tier and the array allow, taking the smaller of the two counts. A one-reward tier then uses area 3 and leaves area 4 blank, and a tier with no rewards draws just its badge and label over the row. A tier with three rewards still shows the first two, exactly as now, because there is no third area to put another in.

A simple check around the second reward would cover the commonest case, but it would leave get(0) exposed for an empty list and would have to be repeated for the icon and the amount. Padding short tiers with a dummy reward is worse, because the row would then advertise something with an amount that the player never receives. Bounding the index keeps the data honest and puts the limit in one place.

The order of drawing matters more than it first seems. At present both icons are painted, then the font is set to 32, then both amounts are written, and the rank label relies on that same size. I keep this sequence by using two passes over the rewards with setSize(32) between them. Joining icon and amount in one pass would paint the second icon after the first amount, and would raise the question of whether drawIcon alters the font. Since setSize stays outside both loops, the label also keeps its size when a tier has no rewards at all.

The positions and formats carry over unchanged. Icons still sit at the left edge of their area at half scale, and amounts are still centred with a plus sign in front of finalSum. The badge still follows the row id, which is a separate matter: the frames are artwork ordered by tier, and the limits say nothing about which one to pick. The comments that demand two rewards and describe the first five rows become false, so they have to change too, along with the class description that promises two icons.

Tests should pin the cases where position and data disagree: an early row with limits 3 and 10 must show both, a later row with 6 and 6 must show one, and 11 and 20 at id 5 must read as it does today. On the reward side, tiers with zero, one, two and three entries should each draw without failing and produce zero, one, two and two icons with matching amounts. The one-reward case should also confirm that the reward lands in area 3 and not in area 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the reward tiers for a leaderboard, taken from the RankRose, RankRate or RankSocial config
  * data for listType 1, 2 or 3. Rows are display-only: presses are recorded but releases do
- * nothing. Each row draws a background, a badge frame chosen by its position, two reward icons
- * with their amounts, and a rank range label filled from the tier's limits.
+ * nothing. Each row draws a background, a badge frame chosen by its position, up to two reward
+ * icons with their amounts, and a rank label. The tier's limits decide whether that label names a
+ * single rank or a range.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -27,6 +28,9 @@
 	public MGC2MapManager mm;
 	public Playerr ui;
 	public int listType;
+
+	// Layout areas that hold a reward, in the order in which a tier lists its rewards.
+	private static final int[] REWARD_AREAS = {3, 4};
 
 	public RankRewardList(MGC2MapManager menu, CollisionArea uiArea, int listType) {
 		super(uiArea);
@@ -84,6 +88,36 @@
 		public void pointerReleased(float x, float y, boolean clicked) {
 		}
 
+		// A tier with fewer rewards than areas leaves the last areas empty. Rewards beyond the
+		// last area are not shown.
+		private int getShownRewardCount() {
+			return Math.min(bean.Reward.size(), REWARD_AREAS.length);
+		}
+
+		// Icons are drawn at half scale from the left edge of their area.
+		private void drawRewardIcon(Graphics g, int index, float x, float y) {
+			int area = REWARD_AREAS[index];
+			mm.user.drawIcon(g, bean.Reward.get(index).type, bean.Reward.get(index).id, x + uiArea[area].x,
+					y + uiArea[area].centerY(), 0.5f);
+		}
+
+		// Amounts are centered in the same area as their icon.
+		private void drawRewardAmount(Graphics g, int index, float x, float y) {
+			int area = REWARD_AREAS[index];
+			mm.font.drawString(g, "+" + bean.Reward.get(index).finalSum, x + uiArea[area].centerX(),
+					y + uiArea[area].centerY(), 3, 0);
+		}
+
+		// Limits of 11 and 20 put "11" and "20" into {0} and {1} of the range text. A tier whose
+		// upper limit is not above its lower one covers a single rank and fills only {0}.
+		private String getRankLabel() {
+			if (bean.UpperLimit > bean.LowerLimit) {
+				return Lan.rank[8][1].replace("{0}", bean.LowerLimit + "").replace("{1}",
+						bean.UpperLimit + "");
+			}
+			return Lan.rank[8][0].replace("{0}", bean.LowerLimit + "");
+		}
+
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
 			// Phone type 2 stretches the background over area 5, and other devices use area 0.
@@ -99,27 +133,18 @@
 			// each tier gets.
 			ui.getAction(6).getFrame(id).paintFrame(g, x + uiArea[1].centerX(), y + uiArea[1].centerY());
 
-			// Each tier must carry at least two rewards. Icons are drawn at half scale from the
-			// left edge of areas 3 and 4, while the amounts are centered in the same areas.
-			mm.user.drawIcon(g, bean.Reward.get(0).type, bean.Reward.get(0).id, x + uiArea[3].x, y + uiArea[3].centerY(),
-					0.5f);
-			mm.user.drawIcon(g, bean.Reward.get(1).type, bean.Reward.get(1).id, x + uiArea[4].x, y + uiArea[4].centerY(),
-					0.5f);
+			// All icons go first, then the amounts on top of them. The font size also applies to
+			// the rank label, so it is set even when the tier has no rewards.
+			int rewardCount = getShownRewardCount();
+			for (int i = 0; i < rewardCount; i++) {
+				drawRewardIcon(g, i, x, y);
+			}
 			mm.font.setSize(32);
-			mm.font.drawString(g, "+" + bean.Reward.get(0).finalSum, x + uiArea[3].centerX(), y + uiArea[3].centerY(), 3,
-					0);
-			mm.font.drawString(g, "+" + bean.Reward.get(1).finalSum, x + uiArea[4].centerX(), y + uiArea[4].centerY(), 3,
-					0);
+			for (int i = 0; i < rewardCount; i++) {
+				drawRewardAmount(g, i, x, y);
+			}
 
-			// The first five rows fill only {0} with LowerLimit. Later rows fill both bounds, so
-			// limits of 11 and 20 put "11" and "20" into {0} and {1}.
-			if (id < 5) {
-				mm.font.drawString(g, Lan.rank[8][0].replace("{0}", bean.LowerLimit + ""), x + uiArea[2].centerX(), y
-						+ uiArea[2].centerY(), 3, 0);
-			} else {
-				mm.font.drawString(g, Lan.rank[8][1].replace("{0}", bean.LowerLimit + "").replace("{1}",
-						bean.UpperLimit + ""), x + uiArea[2].centerX(), y + uiArea[2].centerY(), 3, 0);
-			}
+			mm.font.drawString(g, getRankLabel(), x + uiArea[2].centerX(), y + uiArea[2].centerY(), 3, 0);
 		}
 
 	}
